When a ShotGraph that was created with a container is refreshed with a new list of shots, the chart disappears. refreshGraph empties the container and builds a new chart, but that chart never reaches the screen and does not react to touches. setShots has the same problem.

After a refresh, the container should show the chart for the new shots, and tapping it should work just as it does after showGraph. An instance created without a container, as the PDF export uses, must keep working as it does now: the chart is built and nothing is placed on screen.

refreshGraph begins by storing the new list and calling container.removeAllViews() if there is a container. It then clears the old dataset, renderer and chart, builds new ones, and stops once the chart field is assigned. Nothing puts the new chart back where the old one was. For an instance with a container, a refresh therefore takes a visible chart away and leaves an empty layout. The comment just above the final assignment admits this: the chart is neither added nor given a touch listener, and the container was just emptied.

showGraph goes through the same teardown and the same two build steps, then adds the chart to the container and attaches the listener. So the two methods are near copies whose only real difference is the ending, and that ending is exactly what the refresh path lacks. setShots ends in refreshGraph(shots), so it inherits the fault.

Take an instance with a container, call showGraph with three shots and then refreshGraph with four. After the first call the container holds one child, the chart of three points. Under the present lines the second call removes that child, builds a chart of four points into the chart field and returns, so the container holds zero children. With the new lines the second call still clears the container and builds the four-point chart, then adds it, so the container holds one child again and that child is the same object as the chart field.

The second case is the one the PDF export relies on. It creates ShotGraph with only a context, calls setShots and then asks for the bitmap. There container is null, so the refresh has nothing to clear and nowhere to place anything. That has to stay as it is, because an unconditional addView in refreshGraph would throw a NullPointerException for this caller. So the placement in refreshGraph has to depend on the container being there.

The smallest repair would be to paste the two closing calls of showGraph under a null check at the end of refreshGraph. That works, but it leaves two copies of the teardown and build sequence, and the missing ending looks like just the sort of drift such copies invite. I prefer to move the shared sequence into one private method, rebuildChart, and the adding plus listener into another, placeChart. Each public method then states only what sets it apart.

Another option is to let showGraph simply delegate to refreshGraph. I decide against it because it would quietly change what happens when showGraph is called without a container. Today that fails at container.addView(chart), which tells the caller it picked the wrong constructor. Delegating would turn this into a silent no-show. With showGraph calling placeChart unconditionally, the failure stays where it is, and only refreshGraph carries the check.

Order matters inside the shared method. The renderer has to be built after the dataset because it reads maxSeconds, and the comment saying so stays with the body that showGraph has now. Clearing the container also stays ahead of the build, so the old chart is gone before the new one is added and the layout never holds two. If a build throws halfway, the container is left empty, which is how both methods behave already, and I leave that alone.

The listener needs a fresh attachment each time, since every rebuild creates a new chart object. GraphTouchListener is constructed with the ShotGraph and reads graph.chart when it handles an event, so it works against whichever chart is current. Putting addView and attachTouchListener together in placeChart means a chart cannot end up on screen without being clickable. Without a container no listener is attached, just as now.

A few comments have to follow. The one in showGraph says that, unlike refreshGraph, it adds the chart and attaches the listener, and that contrast no longer holds. The remark at the end of refreshGraph goes away along with the behaviour it describes. The note in the context-only constructor is still right in spirit, but I want it to say plainly that refreshGraph and setShots build the chart there without placing it. Signatures stay the same, so the activity that calls showGraph and the export that calls setShots compile and behave as before.

A test should pin down both sides. With a container, showGraph followed by refreshGraph should leave exactly one child, identical to the chart field and different from the first chart, and the same should hold through setShots. It is also worth refreshing twice in a row, to show that children do not pile up. With the context-only constructor, setShots should finish without an exception and leave a non-null chart. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -66,8 +66,8 @@
      * Creates a new ShotGraph instance with the supplied Context refrence.
      */
     public ShotGraph(Context context) {
-        // This constructor leaves container null. showGraph then cannot add the chart, so only
-        // refreshGraph fits this instance.
+        // This constructor leaves container null. showGraph then has nowhere to put the chart,
+        // while refreshGraph and setShots build it without placing it.
         super();
         this.context = context;
         this.shotStore = ShootingCache.getInstance();
@@ -92,6 +92,15 @@
      */
     private void attachTouchListener(c.a.c_2 chart) {
         chart.setOnTouchListener(new GraphTouchListener(ShotGraph.this));
+    }
+
+    /**
+     * Put the current chart into the container and make it clickable.
+     * Requires a container.
+     */
+    private void placeChart() {
+        container.addView(chart);
+        attachTouchListener(chart);
     }
 
     /**
@@ -224,8 +233,16 @@
      */
     public void showGraph(List<Shots> shots) {
 
-        // Requires a container. Unlike refreshGraph, this adds the new chart to it and attaches
-        // the touch listener.
+        // Requires a container. refreshGraph is the variant that also works without one.
+        rebuildChart(shots);
+        placeChart();
+    }
+
+    /**
+     * Drops the previous dataset, renderer and chart, empties the container if there is one,
+     * and builds everything anew from the supplied shots. The new chart is not placed yet.
+     */
+    private void rebuildChart(List<Shots> shots) {
         this.shots = shots;
 
         if (container != null)
@@ -242,11 +259,6 @@
         // Must follow buildDataset, because the renderer reads maxSeconds that buildDataset sets.
         renderer = buildRenderer();
         chart = c.a.a_2.a(context, dataset, renderer, c.a.a.b_2.a_2.DEFAULT);
-        container.addView(chart);
-
-        //Attach a Click listener to the graph
-        attachTouchListener(chart);
-
     }
 
     /**
@@ -259,28 +271,13 @@
     }
 
     /**
-     * Updates the data and rebuilds the chart
+     * Updates the data and rebuilds the chart. With a container, the new chart replaces the old
+     * one there and is clickable. Without one, the chart is only built.
      */
     public void refreshGraph(List<Shots> shots) {
-        //Update the underlying data
-        this.shots = shots;
-
+        rebuildChart(shots);
         if (container != null)
-            container.removeAllViews();
-        if (dataset != null)
-            dataset.a();
-        if (renderer != null)
-            renderer.L();
-        if (chart != null)
-            chart.a();
-
-        //Create objects
-        dataset = buildDataset();
-        // Same order rule: the renderer needs maxSeconds from the dataset just built.
-        renderer = buildRenderer();
-        // The new chart is neither added to the container nor given a touch listener here, and the
-        // container was just emptied.
-        chart = c.a.a_2.a(context, dataset, renderer, c.a.a.b_2.a_2.DEFAULT);
+            placeChart();
     }
 
 }
